The along-route search section of the in-navigation settings dialog is written out by hand, row by row. Each of its ten categories is repeated as a field, a view lookup, a listener registration and a click case, and the code that opens and closes the list exists twice with only the arrow and the state swapped. Adding or changing a category means keeping several distant places in step, and a missed one fails only at run time. Describe each category once and the open/close behaviour once. What users see and the codes the page receives must stay exactly the same.

The along-route section has ten rows: oil, gas, charging, repair, rest area, ATM, WC, spot, food and hotel. Each row does one thing when tapped: it hands a fixed integer to `onAlongCategorySelected` if there is a listener, and then it closes the dialog. Nothing else differs between rows except the view id and that integer, yet each row is spelled out in four separate parts of the class.

Those four parts are a `View` field, a `findViewById` call in `bindViews`, a `setOnClickListener` call in `bindClickListeners`, and a case in the big switch. They do not even agree on an order. The fields put ATM and WC straight after charging, the lookups put repair and rest area there, and the switch runs through the codes as 1, 2, 3, 6, 7, 5, 4, 8, 9, 10. Checking that the section is complete means matching four lists by eye.

The compiler does not help when one of them is missed. A row with a field but no lookup leaves the field null, and the registration then throws. A row that is looked up but never registered simply does nothing when tapped. A row that is registered but has no case reaches the switch and falls out of it. None of these shows up before somebody opens the dialog or taps that row.

The toggle for the list has the same trouble on a smaller scale. Its two branches each set a visibility, set the selected state of `alongButton`, fetch an arrow, give it bounds and attach it. They differ in three values: `GONE` or `VISIBLE`, false or true, right arrow or down arrow. The comment explaining why the bounds matter sits in only one branch, so someone tidying the other could drop that call and lose the arrow.

I want one description per category that carries the two facts which vary, the view id and the code. A small private enum, `AlongCategory`, suits this: each constant reads as a name with its id and code, and the rest of the class can walk `values()`. An array of integer pairs would be shorter, but it would be read through positions 0 and 1, and that swaps one kind of guesswork for another.

The code has to be written explicitly for each constant. I list the constants in ascending code, so today the code equals the ordinal plus one, and it is tempting to derive it. I do not, because then moving a constant or inserting one in the middle would silently change what the page receives. `NavPage` implements this listener and acts on the number, so the numbers are a contract, while the order of the enum should stay a matter of taste.

For the click itself I keep the existing handler instead of giving every row its own listener that captures its category. The rows are registered with the same `listener` object as `alongLayout`, and a private listener per row would step around whatever that shared route does for every tap. Storing the code as a tag on the view is another option, but a tag is an untyped slot that the layout or some helper may probably already use, and the id is enough to identify the row.

So the switch gains a `default` branch that asks the enum which category the id belongs to. If there is one, the branch does what each of the ten cases does now: the null check on `settingsListener`, the callback with the code, and `dismiss()`. If there is none, it breaks without doing anything, which is what a switch without a `default` does for an unknown id. That matters because `carLimitLayout` is registered with the same listener, and a tap on it must not close the dialog merely because a `default` branch now exists.

Take the ATM row. At present its id matches its own case, `onAlongCategorySelected(6)` is called and the dialog closes. With the new code the id matches no case, `forViewId` walks the constants and returns `ATM`, whose code is 6, so the listener gets the same 6 and the dialog closes in the same way. The rest area row is the one I would check most carefully, since its case sits out of numeric order: it yields 5 now and 5 afterwards, and repair next to it stays at 4.

The looked-up views still need somewhere to live between `bindViews` and `bindClickListeners`. I keep that split and hold them in one array, `alongItems`, sized from the enum and filled in the same order. The alternative is to look up and register in a single loop, but lookups and listeners are separate steps here and I see no gain in making this section the exception. A row missing from the layout still fails at registration with a null pointer, as it does today, so a broken layout is not hidden.

The toggle becomes one private method that takes the wanted state, and the case passes `alongExpandLayout.getVisibility() != View.VISIBLE`. With the list open, the argument is false: the list goes to `GONE`, the button is unselected and the right arrow is attached, just as the first branch does now. With the list hidden the argument is true and the down arrow appears. An `INVISIBLE` list counts as not open in both versions, because the present test is also strictly against `VISIBLE`. The log entry after the toggle stays where it is and is still posted in both directions.

There is one thing I give up. With case labels the compiler rejects two cases for the same id, whereas a loop would quietly return the first match. With ten short constants standing directly under each other, a duplicate is easy to spot, and a test can cover it cheaply. The walk costs at most ten integer comparisons per tap, which is nothing beside closing a dialog.

Nothing that other classes use changes shape. The callback keeps its name, its parameter and its values, and `NaviSettingsPanel`, which holds the same listener type, is not affected. I only extend the description of the `type` parameter on the interface so that it says where the numbers are defined, because at present it gives no hint of what they mean.

A test should tap each of the ten rows and pin the exact code the listener receives, written out as literals rather than read back from the enum, and confirm that the dialog closes each time, also when the listener is null. It should tap the car limit row's layout and check that no category is reported. For the toggle, two taps in a row should bring visibility and selected state back to where they started, with the arrow having non-empty bounds after each one. Adding an eleventh category then comes down to a view in the layout, one constant, and the page's handling of the new code.

@@ -56,6 +56,41 @@
 public class SettingsDialog extends CommonDialog {
 
     /**
+     * Every row of the along-route list with the code its tap passes to the listener. The page acts
+     * on these codes, so they are written out here and never derived from the order of the rows.
+     */
+    private enum AlongCategory {
+        OIL(R.id.sogounav_settingsAlongOil, 1),
+        GAS(R.id.sogounav_settingsAlongGas, 2),
+        CHARGING(R.id.sogounav_settingsAlongCharging, 3),
+        REPAIR(R.id.sogounav_settingsAlongRepair, 4),
+        REST_AREA(R.id.sogounav_settingsAlongRestArea, 5),
+        ATM(R.id.sogounav_settingsAlongATM, 6),
+        WC(R.id.sogounav_settingsAlongWC, 7),
+        SPOT(R.id.sogounav_settingsAlongSpot, 8),
+        FOOD(R.id.sogounav_settingsAlongFood, 9),
+        HOTEL(R.id.sogounav_settingsAlongHotel, 10);
+
+        final int viewId;
+        final int code;
+
+        AlongCategory(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /** Returns null when the id does not belong to a category row. */
+        static AlongCategory forViewId(int viewId) {
+            for (AlongCategory category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept for SettingsStore lookups and for building sub panel views; it is the same context
      * passed to the CommonDialog constructor.
      */
@@ -72,16 +107,10 @@
     private View endParkItem;
     private View nearestRoadGasItem;
     private View alongRoadGasItem;
-    private View alongOilItem;
-    private View alongGasItem;
-    private View alongChargingItem;
-    private View alongAtmItem;
-    private View alongWcItem;
-    private View alongRepairItem;
-    private View alongSpotItem;
-    private View alongRestAreaItem;
-    private View alongFoodItem;
-    private View alongHotelItem;
+    /**
+     * Category rows of the along-route list, in the order of AlongCategory.values().
+     */
+    private final View[] alongItems = new View[AlongCategory.values().length];
     private TextView bypassText;
     /**
      * Its selected state, not a checked state, mirrors DriveSettingsDialog.carLimitEnabled, both
@@ -323,83 +352,20 @@
                 // Expands or collapses the list of along-route categories. The button's selected
                 // state and its trailing arrow are kept in step with the list's visibility.
                 case R.id.sogounav_settings_along_layout:
-                    if (alongExpandLayout.getVisibility() == View.VISIBLE) {
-                        alongExpandLayout.setVisibility(View.GONE);
-                        alongButton.setSelected(false);
-                        Drawable drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_right_selector);
-                        // setCompoundDrawables draws a drawable within its own bounds, so without
-                        // these bounds the arrow would have zero size and not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        alongButton.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        alongExpandLayout.setVisibility(View.VISIBLE);
-                        alongButton.setSelected(true);
-                        Drawable drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_selector);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        alongButton.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    setAlongExpanded(alongExpandLayout.getVisibility() != View.VISIBLE);
                     // 日志
                     LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_nav_along_more_click));
                     break;
-                // Each category row passes a fixed integer code to onAlongCategorySelected; the
-                // codes go to the listener unchanged and are not checked here.
-                case R.id.sogounav_settingsAlongOil:
+                // The along-route category rows have no case of their own and are told apart by
+                // AlongCategory; any other id without a case, such as the car limit row's, is
+                // ignored.
+                default:
+                    AlongCategory category = AlongCategory.forViewId(v.getId());
+                    if (category == null) {
+                        break;
+                    }
                     if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(1);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongGas:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(2);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongCharging:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(3);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongATM:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(6);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongWC:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(7);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongRestArea:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(5);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongRepair:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(4);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongSpot:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(8);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongFood:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(9);
-                    }
-                    dismiss();
-                    break;
-                case R.id.sogounav_settingsAlongHotel:
-                    if (settingsListener != null) {
-                        settingsListener.onAlongCategorySelected(10);
+                        settingsListener.onAlongCategorySelected(category.code);
                     }
                     dismiss();
                     break;
@@ -486,16 +452,10 @@
         alongLayout = parentView.findViewById(R.id.sogounav_settings_along_layout);
         alongButton = (TextView) parentView.findViewById(R.id.sogounav_settingsAlongBtn);
         alongExpandLayout = parentView.findViewById(R.id.sogounav_settingsAlongExpand);
-        alongOilItem = parentView.findViewById(R.id.sogounav_settingsAlongOil);
-        alongGasItem = parentView.findViewById(R.id.sogounav_settingsAlongGas);
-        alongChargingItem = parentView.findViewById(R.id.sogounav_settingsAlongCharging);
-        alongRepairItem = parentView.findViewById(R.id.sogounav_settingsAlongRepair);
-        alongRestAreaItem = parentView.findViewById(R.id.sogounav_settingsAlongRestArea);
-        alongAtmItem = parentView.findViewById(R.id.sogounav_settingsAlongATM);
-        alongWcItem = parentView.findViewById(R.id.sogounav_settingsAlongWC);
-        alongSpotItem = parentView.findViewById(R.id.sogounav_settingsAlongSpot);
-        alongFoodItem = parentView.findViewById(R.id.sogounav_settingsAlongFood);
-        alongHotelItem = parentView.findViewById(R.id.sogounav_settingsAlongHotel);
+        AlongCategory[] categories = AlongCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            alongItems[i] = parentView.findViewById(categories[i].viewId);
+        }
 
         ignoreTrafficCheckBox = (CheckBox) parentView.findViewById(R.id.sogounav_SettingsRouteIgnoreTrafficCbx);
         freeRouteCheckBox = (CheckBox) parentView.findViewById(R.id.sogounav_SettingsRouteFreeCbx);
@@ -574,16 +534,9 @@
         carLimitLayout.setOnClickListener(listener);
 
         alongLayout.setOnClickListener(listener);
-        alongOilItem.setOnClickListener(listener);
-        alongGasItem.setOnClickListener(listener);
-        alongChargingItem.setOnClickListener(listener);
-        alongRepairItem.setOnClickListener(listener);
-        alongRestAreaItem.setOnClickListener(listener);
-        alongAtmItem.setOnClickListener(listener);
-        alongWcItem.setOnClickListener(listener);
-        alongSpotItem.setOnClickListener(listener);
-        alongFoodItem.setOnClickListener(listener);
-        alongHotelItem.setOnClickListener(listener);
+        for (View alongItem : alongItems) {
+            alongItem.setOnClickListener(listener);
+        }
 
         ignoreTrafficCheckBox.setOnClickListener(listener);
         freeRouteCheckBox.setOnClickListener(listener);
@@ -603,6 +556,22 @@
         // The panel attaches its own handlers after this dialog's.
         viewController.bindListeners();
 
+    }
+
+    /**
+     * Shows or hides the list of along-route categories and keeps the button in step with it:
+     * selected with a down arrow while the list is open, unselected with a right arrow otherwise.
+     */
+    private void setAlongExpanded(boolean expanded) {
+        alongExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        alongButton.setSelected(expanded);
+        Drawable arrow = MapUtils.getSkinDrawable(expanded
+                ? R.drawable.sogounav_col_ic_arrow_down_selector
+                : R.drawable.sogounav_col_ic_arrow_right_selector);
+        // setCompoundDrawables draws a drawable within its own bounds, so without these bounds the
+        // arrow would have zero size and not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        alongButton.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -773,7 +742,7 @@
 
         /**
          * 选择沿途搜类别
-         * @param type
+         * @param type 类别编号，取值见AlongCategory
          */
         void onAlongCategorySelected(int type);
 
